When one of the story-game test helpers gives up waiting for a screen, a sheet or a WebView, the test fails with a bare null error or an exception from deep inside the lookup. Neither says what was awaited. Make such a failure an assertion error that names the awaited thing and keeps the underlying exception as its cause. For the play overlay, it should also tell apart a missing overlay, several overlays and one without a view. Existing waits must keep compiling and succeed as before.

`await` calls `get` up to 100 times inside `repeat`, discards whatever `runCatching` catches, and then ends with `get()!!`. If the value never comes, that last expression decides how the test fails. A lookup that returns null produces a `NullPointerException` without a message, and a lookup that throws lets its own exception escape. In neither case does the failure say which wait ran out, so the reader has to match stack trace lines to lambdas. `playChapterSeven` alone has two waits of its own, and it first calls `openDetails`, which has another.

The play overlay is the worst case. Its lookup goes through `singleOrNull()` and `takeIf { it.view != null }`, so no overlay, two overlays and an overlay without a view all collapse into the same null. Those are three different faults: the bridge message had no effect, the chapter opened twice, or the fragment was added but its view was not created. With two overlays present, the present lines retry 100 times and then throw the bare `NullPointerException`. I want the same situation to give an `AssertionError` reading "Gave up waiting for the play overlay", whose cause is an `IllegalStateException` starting with "2 play overlays among", followed by the fragments that are there.

I give `await` a form that takes a description first and the lookup last, so that the trailing lambda still reads naturally. The one-argument form stays and delegates with the description "a value". A default value on a leading `what` parameter would look shorter, but a call that passes the lookup positionally inside the parentheses would then bind it to the `String` and stop compiling. Other tests probably use `await` directly, so a separate overload is the safer choice. Such calls get the new error type too, only with the generic wording.

The waiting itself must not change. I keep the 100 rounds, the 200 ms of idling, the 50 ms of sleep and the one last attempt after the loop. Only that last attempt is handled differently: its result goes through `runCatching`, and a missing value becomes an `AssertionError` with `exceptionOrNull()` as the cause. For example, if `requireView()` in `webViewOf` still throws at the end, its `IllegalStateException` escapes directly today. Afterwards it is the cause beneath a message that names the fragment's class. If the lookup merely returns null, there is no cause and the message stands alone.

Because `await` already swallows exceptions between attempts, the overlay lookup can explain itself with `check` instead of returning null. A failed `check` leads to another round just as null does, and only the last one surfaces. What is accepted stays the same: exactly one `StoryGamePlayFragment`, and it has a view. I therefore need no extra parameter for describing the state at the end. The reward sheet, the details page and the play page's WebView only need a description.

A test that expects the old `NullPointerException` from a failed wait would have to be adapted, though I think that is unlikely. It is worth pinning down that a lookup which always returns null fails with its description and no cause, that one which always throws keeps its exception as the cause, and that one which succeeds after a few failures still returns its value.

@@ -18,13 +18,21 @@
     /** [fragment]'s WebView, once its page had two seconds to come and the backend has answered. */
     fun webViewOf(fragment: Fragment): WebView {
         Launcher.idle(Duration.ofSeconds(2))
-        return await { find(fragment.requireView(), WebView::class.java) }
+        return await("the WebView of ${fragment.javaClass.simpleName}") { find(fragment.requireView(), WebView::class.java) }
     }
 
-    /** Runs the app until [get] gives a value: the screens' WebViews come once the backend has answered (other threads). */
-    fun <T : Any> await(get: () -> T?): T {
+    /** Runs the app until [get] gives a value, for a wait whose failure needs no description of its own. */
+    fun <T : Any> await(get: () -> T?): T = await("a value", get)
+
+    /**
+     * Runs the app until [get] gives a value: the screens' WebViews come once the backend has answered (other threads).
+     * [get] may throw while the value is not there yet. If the value never comes, the failure names [what] was awaited,
+     * and what the last try threw, if it did, is its cause.
+     */
+    fun <T : Any> await(what: String, get: () -> T?): T {
         repeat(100) { runCatching(get).getOrNull()?.let { return it }; Launcher.idle(Duration.ofMillis(200)); Thread.sleep(50) }
-        return get()!!
+        val last = runCatching(get)
+        return last.getOrNull() ?: throw AssertionError("Gave up waiting for $what", last.exceptionOrNull())
     }
 
     /**
@@ -34,7 +42,7 @@
     fun openDetails(link: String): MainActivity {
         Launcher.openMainScreen()
         val main = Launcher.openMainScreen(link)
-        await { main.supportFragmentManager.findFragmentByTag("reward") }
+        await("the daily reward sheet") { main.supportFragmentManager.findFragmentByTag("reward") }
         return main
     }
 
@@ -44,13 +52,20 @@
      */
     fun playChapterSeven(): Pair<MainActivity, StoryGamePlayFragment> {
         val main = openDetails("scheme://story-game/5")
-        (shadowOf(await { find(screen(main).requireView(), WebView::class.java) }).getJavascriptInterface("androidWelnezoWebViewApi") as WebViewBridgeHandler)
+        val details = await("the WebView of the game's details") { find(screen(main).requireView(), WebView::class.java) }
+        (shadowOf(details).getJavascriptInterface("androidWelnezoWebViewApi") as WebViewBridgeHandler)
             .spWeb("""{"action":"PlayFreeWithAds","parameter":{"chapterId":7}}""")
-        val play = await { main.supportFragmentManager.fragments.filterIsInstance<StoryGamePlayFragment>().singleOrNull()?.takeIf { it.view != null } }
+        val play = await("the play overlay") {
+            val fragments = main.supportFragmentManager.fragments
+            val overlays = fragments.filterIsInstance<StoryGamePlayFragment>()
+            check(overlays.size == 1) { "${overlays.size} play overlays among $fragments" }
+            overlays.single().also { check(it.view != null) { "the play overlay has no view" } }
+        }
         return main to play
     }
 
     /** The bridge of [play]'s page, once its WebView is made. */
     fun playBridge(play: StoryGamePlayFragment) =
-        shadowOf(await { find(play.requireView(), WebView::class.java) }).getJavascriptInterface("androidWelnezoWebViewApi") as StoryGamePlayBridge
+        shadowOf(await("the WebView of the play overlay") { find(play.requireView(), WebView::class.java) })
+            .getJavascriptInterface("androidWelnezoWebViewApi") as StoryGamePlayBridge
 }
